The comparison code for the EBerechnung list is harder to read than its job requires. Every column branch casts both rows again just to reach one getter. The rows also pass through untyped temporaries, which are filled in one order or the other to produce the sort direction. Choosing the direction and choosing the field should be clearly separate steps, with the row type settled once per comparison, so that adding or checking a column means reading one short expression. Sort order for every column and direction, debug output and the public interface must stay as they are.

The compare method does two jobs in one body. First it decides which row counts as the left operand, then it picks the field that belongs to the chosen column. The two jobs are linked by a pair of variables, tmpObj1 and tmpObj2, declared as Object and set to null near the top, then filled in one of two orders depending on whether the direction is ASC.

Because those variables are plain Object, the type information is lost just before it is needed. Each of the eighteen column branches therefore casts both operands to EBerechnungListObject, which makes thirty-six casts to a single type. A line such as the one for column 3 consists mostly of parentheses and a class name, and the part that matters, getStoffnrktext on both sides, is hard to pick out.

That has a practical cost. The typical mistake in code like this is a getter that differs between the left and right side, or a branch that takes its neighbour's field. Several getters here are near twins: getPm10ant, getPm25ant and getPm01ant, and then getPm10ea, getPm25ea and getPm01ea. With the casts in the way, such a slip is easy to miss. I see no such slip in the present lines, so this is purely about shape and not about a wrong result.

My plan is to give the field selection its own private method, compareColumn, which takes two parameters typed as EBerechnungListObject. The public compare method keeps the direction decision and calls compareColumn with the rows in the given order for ascending and in reverse order for descending. The temporaries then have no purpose, because the argument order carries what they used to carry, and the branches read row1.getStoffnr() and row2.getStoffnr() with no cast.

A smaller step would be to keep a single method and declare the temporaries as EBerechnungListObject. That would also shorten the branches, but it leaves the null initialisation far from the place of use and keeps direction and field selection in one long body. Going the other way, I could replace the branch chain with a table of field accessors. That is a bigger rewrite, and it would need the exact getter return types and a decision about the language level. The chain is plain and works, so I keep its conditions and its choice of helper per column.

I also considered comparing in ascending order once and negating the result for descending. It looks neat, but it depends on what the helpers return. If one of them treats empty values specially without regard to operand order, or could return the smallest int, negation would not match the swap. Passing the rows in reverse order hands the helpers exactly the arguments they receive today, so I need no assumption about them.

Take column "7", direction "DESC", with a first row whose getGesamt is 5 and a second row whose getGesamt is 3. Today tmpObj1 becomes the second row and tmpObj2 the first, so compareBigDecimalValue receives 3 and 5. Afterwards compare calls compareColumn with the second row first, row1.getGesamt() gives 3 and row2.getGesamt() gives 5, and the helper again receives 3 and 5. With "ASC" both versions pass 5 and 3.

The casts deserve some care, since moving them shifts the moment at which a wrong element type fails. Suppose column is "2" and the first argument is a plain String. Today the cast in the column 2 branch throws ClassCastException; afterwards the cast at the call in compare throws the same exception. Both places are outside the try block, so the exception reaches the sorting caller either way. I keep the existing remark about this and move it next to the casts.

Two corner cases do shift slightly. If the left operand is null and the right one is of a foreign type, today the getter call on null fails first with a NullPointerException, whereas casting both rows up front yields a ClassCastException. And if a column value passed the check but matched no branch, foreign objects would no longer slip through uncast. Neither matters for a list of proper rows: the list bean checks the column against SORTCOLS before it sorts with this comparator. A null row among proper ones still fails at the getter, because casting null succeeds.

The debug line with the return value needs to stay in compare, after the direction branch, so that one comparison still writes one line with the final value. If it stayed at the end of the field selection and were also written in compare, each comparison would log twice. The final return of the chain therefore becomes the plain result of compareColumn, which starts from its own valueOut of 0, so a string that matches no branch still yields 0.

The comment on the descending branch speaks of the helpers below comparing the second row against the first. After the split it should name compareColumn, since that is where the helpers are called. The new method also needs a short description saying that it always compares ascending and relies on its caller for the swap; otherwise someone might later add a second direction check inside it and undo the order.

A test should build two rows that differ in every field and run all eighteen columns in both directions, checking the sign of the result and that reversing the direction gives the same value as reversing the arguments. The getPm… columns deserve distinct values per field, so that a mixed-up getter shows. One more case should pass an object of another type with a valid column and expect ClassCastException, which fixes that behaviour in place.

@@ -65,10 +65,6 @@
         // Initialisierung der Rückgabe
         int valueOut = 0;
 
-        // Initialisierung
-        Object tmpObj1 = null;
-        Object tmpObj2 = null;
-
         // If the column is rejected or the check throws, compare returns 0, so every row counts as
         // equal and the sort imposes no order; the warning or error is logged once per comparison.
         try {
@@ -87,105 +83,116 @@
 
         // Vergleich der Objecte bei Richtung: Aufsteigend
         if ("ASC".equals(this.direction)) {
-            tmpObj1 = obj1;
-            tmpObj2 = obj2;
+            // The casts here and below are outside the try block, so an element of any other type
+            // propagates ClassCastException to the sorting caller.
+            valueOut = compareColumn((EBerechnungListObject)obj1, (EBerechnungListObject)obj2);
         }
         // Vergleich der Objecte bei Richtung: Absteigend
         else {
-            // Descending order is produced only by this swap: every helper below then compares the
+            // Descending order is produced only by this swap: compareColumn then compares the
             // second row against the first.
-            tmpObj1 = obj2;
-            tmpObj2 = obj1;
+            valueOut = compareColumn((EBerechnungListObject)obj2, (EBerechnungListObject)obj1);
         }     
+
+        // Logged at debug on every call, so sorting n rows writes one line per comparison
+        // performed.
+        log.debug("Rückgabeparameter <- " + valueOut);
+
+        return valueOut;
+    }
+
+    /**
+     * Compares two rows by the field that belongs to the column of this instance, always in
+     * ascending order; the caller swaps the rows for "DESC". A column that matches no branch
+     * yields 0.
+     */
+    private int compareColumn(EBerechnungListObject row1, EBerechnungListObject row2) {
+
+        // Initialisierung der Rückgabe
+        int valueOut = 0;
 
         // Sortierung der komplexen Elementen aus den jeweiligen Spalten
         if (BasicFunktionBean.isNotEmpty(this.column)) {
 
-            // These casts are outside the try block, so an element of any other type propagates
-            // ClassCastException to the sorting caller.
             if ("1".equals(this.column)) {
-                valueOut = BasicFunktionBean.compareLongValue(((EBerechnungListObject)tmpObj1).getIntkey(), ((EBerechnungListObject)tmpObj2).getIntkey());
+                valueOut = BasicFunktionBean.compareLongValue(row1.getIntkey(), row2.getIntkey());
             }
 
             else if ("2".equals(this.column)) {
-                valueOut = BasicFunktionBean.compareLowerCase(((EBerechnungListObject)tmpObj1).getStoffnr(), ((EBerechnungListObject)tmpObj2).getStoffnr());
+                valueOut = BasicFunktionBean.compareLowerCase(row1.getStoffnr(), row2.getStoffnr());
             }
 
             else if ("3".equals(this.column)) {
-                valueOut = BasicFunktionBean.compareLowerCase(((EBerechnungListObject)tmpObj1).getStoffnrktext(), ((EBerechnungListObject)tmpObj2).getStoffnrktext());
+                valueOut = BasicFunktionBean.compareLowerCase(row1.getStoffnrktext(), row2.getStoffnrktext());
             }
 
             else if ("4".equals(this.column)) {
-                valueOut = BasicFunktionBean.compareLowerCase(((EBerechnungListObject)tmpObj1).getAggrnr(), ((EBerechnungListObject)tmpObj2).getAggrnr());
+                valueOut = BasicFunktionBean.compareLowerCase(row1.getAggrnr(), row2.getAggrnr());
             }
 
             else if ("5".equals(this.column)) {
-                valueOut = BasicFunktionBean.compareLowerCase(((EBerechnungListObject)tmpObj1).getAggrnrktext(), ((EBerechnungListObject)tmpObj2).getAggrnrktext());
+                valueOut = BasicFunktionBean.compareLowerCase(row1.getAggrnrktext(), row2.getAggrnrktext());
             }           
 
             else if ("6".equals(this.column)) {
                 // From here on, columns alternate between the BigDecimal helper for numeric fields
                 // and compareLowerCase for text fields; the helper is chosen per column, not by
                 // the column's position.
-                valueOut = BasicFunktionBean.compareBigDecimalValue(((EBerechnungListObject)tmpObj1).getEfaktor(), ((EBerechnungListObject)tmpObj2).getEfaktor());
+                valueOut = BasicFunktionBean.compareBigDecimalValue(row1.getEfaktor(), row2.getEfaktor());
             }
 
             else if ("7".equals(this.column)) {
-                valueOut = BasicFunktionBean.compareBigDecimalValue(((EBerechnungListObject)tmpObj1).getGesamt(), ((EBerechnungListObject)tmpObj2).getGesamt());
+                valueOut = BasicFunktionBean.compareBigDecimalValue(row1.getGesamt(), row2.getGesamt());
             }                                            
 
             else if ("8".equals(this.column)) {
-                valueOut = BasicFunktionBean.compareLowerCase(((EBerechnungListObject)tmpObj1).getErmartkm(), ((EBerechnungListObject)tmpObj2).getErmartkm());
+                valueOut = BasicFunktionBean.compareLowerCase(row1.getErmartkm(), row2.getErmartkm());
             }
             
             else if ("9".equals(this.column)) {
-                valueOut = BasicFunktionBean.compareLowerCase(((EBerechnungListObject)tmpObj1).getErmartkmktext(), ((EBerechnungListObject)tmpObj2).getErmartkmktext());
+                valueOut = BasicFunktionBean.compareLowerCase(row1.getErmartkmktext(), row2.getErmartkmktext());
             }
             
             else if ("10".equals(this.column)) {
                 // Columns 10 to 12 compare numeric fields through the BigDecimal helper, while
                 // columns 13 to 15 compare related text fields through compareLowerCase.
-                valueOut = BasicFunktionBean.compareBigDecimalValue(((EBerechnungListObject)tmpObj1).getPm10ant(), ((EBerechnungListObject)tmpObj2).getPm10ant());
+                valueOut = BasicFunktionBean.compareBigDecimalValue(row1.getPm10ant(), row2.getPm10ant());
             }                                                                              
                 
             else if ("11".equals(this.column)) {
-                valueOut = BasicFunktionBean.compareBigDecimalValue(((EBerechnungListObject)tmpObj1).getPm25ant(), ((EBerechnungListObject)tmpObj2).getPm25ant());
+                valueOut = BasicFunktionBean.compareBigDecimalValue(row1.getPm25ant(), row2.getPm25ant());
             }                                                                              
 
             else if ("12".equals(this.column)) {
-                valueOut = BasicFunktionBean.compareBigDecimalValue(((EBerechnungListObject)tmpObj1).getPm01ant(), ((EBerechnungListObject)tmpObj2).getPm01ant());
+                valueOut = BasicFunktionBean.compareBigDecimalValue(row1.getPm01ant(), row2.getPm01ant());
             }                                                  
 
             else if ("13".equals(this.column)) {
-                valueOut = BasicFunktionBean.compareLowerCase(((EBerechnungListObject)tmpObj1).getPm10ea(), ((EBerechnungListObject)tmpObj2).getPm10ea());
+                valueOut = BasicFunktionBean.compareLowerCase(row1.getPm10ea(), row2.getPm10ea());
             }                                                                              
             
             else if ("14".equals(this.column)) {
-                valueOut = BasicFunktionBean.compareLowerCase(((EBerechnungListObject)tmpObj1).getPm25ea(), ((EBerechnungListObject)tmpObj2).getPm25ea());
+                valueOut = BasicFunktionBean.compareLowerCase(row1.getPm25ea(), row2.getPm25ea());
             }                                                                              
             
             else if ("15".equals(this.column)) {
-                valueOut = BasicFunktionBean.compareLowerCase(((EBerechnungListObject)tmpObj1).getPm01ea(), ((EBerechnungListObject)tmpObj2).getPm01ea());
+                valueOut = BasicFunktionBean.compareLowerCase(row1.getPm01ea(), row2.getPm01ea());
             }                                                                              
             
             else if ("16".equals(this.column)) {
                 // Columns 16 to 18 all use the BigDecimal helper; a column string above "18", or
                 // any other unmatched string, leaves valueOut at 0.
-                valueOut = BasicFunktionBean.compareBigDecimalValue(((EBerechnungListObject)tmpObj1).getMstrom(), ((EBerechnungListObject)tmpObj2).getMstrom());
+                valueOut = BasicFunktionBean.compareBigDecimalValue(row1.getMstrom(), row2.getMstrom());
             }                                                                              
             
             else if ("17".equals(this.column)) {
-                valueOut = BasicFunktionBean.compareBigDecimalValue(((EBerechnungListObject)tmpObj1).getKonz(), ((EBerechnungListObject)tmpObj2).getKonz());
+                valueOut = BasicFunktionBean.compareBigDecimalValue(row1.getKonz(), row2.getKonz());
             }                                                                              
                         
             else if ("18".equals(this.column)) {
-                valueOut = BasicFunktionBean.compareBigDecimalValue(((EBerechnungListObject)tmpObj1).getAbgrad(), ((EBerechnungListObject)tmpObj2).getAbgrad());
+                valueOut = BasicFunktionBean.compareBigDecimalValue(row1.getAbgrad(), row2.getAbgrad());
             } 
         }
-
-        // Logged at debug on every call, so sorting n rows writes one line per comparison
-        // performed.
-        log.debug("Rückgabeparameter <- " + valueOut);
 
         return valueOut;
     }
